When the about-mark dialog guesses whether the soft keyboard is open, it leaves no trace of the heights it compared. A wrong guess on a particular device cannot be explained from logcat. Make each guess diagnosable, including when the window has no height, without changing its result.

`isSoftShowing` is a heuristic: it takes two thirds of the decor view's height and says the keyboard is open when the visible frame ends above that point. Only the Boolean leaves the function. If the guess is wrong on some device, the three numbers that explain it, namely the decor height, the threshold and `rect.bottom`, are already gone. The caller probably uses the answer to decide whether to touch the keyboard, so a wrong guess would show up only as odd keyboard behaviour.

I want the log inside `isSoftShowing`, because that is where the numbers exist. Logging at the caller would record only the outcome, which is the part one can already observe. I name the threshold and the result as local values, so the message reports exactly what was compared and returned rather than a second calculation. The arithmetic and the strict comparison stay as they are. With a decor height of 1920 and a visible bottom of 1100, the function returns true today and says nothing; afterwards it still returns true and logs a threshold of 1280 beside both inputs. With a height of 2400 and a bottom of 1650, the threshold is 1600 and the answer is false, which could be a short keyboard being missed. The debug line makes that near miss readable.

A decor height of 0 deserves separate treatment. The threshold is then 0, so any non-negative bottom gives false, whether or not the keyboard is open. That is not a real measurement, so I log it as a warning, still with the visible bottom, and return the same value as before.

The tag is a private constant of 21 characters, within the 23-character limit of older Android versions. `ThanMarkActivity` only constructs the dialog and calls `showDialog()`, so nothing changes for it. A test should pin the returned values for the 1920 and 2400 cases, the equal case such as 1280 against 1280, which must stay false, and the warning at height 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 
@@ -83,7 +84,23 @@
         mActivity.window.decorView.getWindowVisibleDisplayFrame(rect)
         // With a decor height of 1920 the threshold is 1280, so a visible bottom of 1100 returns
         // true and 1920 returns false.
-        return screenHeight * 2 / 3 > rect.bottom
+        val threshold = screenHeight * 2 / 3
+        val softShowing = threshold > rect.bottom
+        if (screenHeight == 0) {
+            // Without a decor height the threshold is 0, so an open keyboard goes unnoticed.
+            Log.w(TAG, "isSoftShowing: decor height is 0, visibleBottom=${rect.bottom}")
+        } else {
+            Log.d(
+                TAG,
+                "isSoftShowing: decorHeight=$screenHeight, threshold=$threshold, " +
+                    "visibleBottom=${rect.bottom}, result=$softShowing"
+            )
+        }
+        return softShowing
+    }
+
+    private companion object {
+        const val TAG = "BottomAboutMarkDialog"
     }
 
 }
